The settings screen trusts every version result to be complete. A result without a payload crashes the screen. A newer version without a usable download address still opens the update dialog and starts a download that cannot work. Missing release notes leave the dialog empty, and a server that sends no content length produces a huge negative percentage. Make the update flow cope with such answers: treat an empty result as none, say when the new version cannot be downloaded and let the user check again, always describe the update, show the downloaded size when the total is unknown, and keep the version labels consistent with the latest result.

The whole update flow rests on values that come from the server, and the present code assumes that each one is there. `setAndrefresh` guards against a null result, but not against a result whose `data` is missing. `showUpdateDialog` hands `data.androidUrl` directly to `downloadApk` and `data.content` directly to the text view. `downloadProgress` assumes that `fraction` always lies between 0 and 1. Each assumption fails in a different way, but the cause is the same: incomplete server data is used as if it were complete.

The worst case is the missing payload. If the server answers with an envelope that has no `data`, `setAndrefresh` receives a non-null bean, stores it, and then reads `data!!.data.versionCode`, which throws a NullPointerException. The start-up check probably goes through this method too, so merely opening the screen could crash it. Whether the view model filters such answers beforehand still has to be checked, but this method should not depend on it.

I take the payload out once, as a nullable `info`, and store the bean in `versionData` only when `info` is present. A result without a payload then means the same as no result. This fits the existing meaning of `versionData`, where null is treated as still loading, and it also protects the version row, which dereferences `versionData!!.data` as soon as `versionData` is non-null. An additional check in the row would work as well, but then every reader of `versionData` would need to repeat it.

The second case is a newer version without a usable address. With `versionCode` 1.02 and an empty `androidUrl`, the row opens the dialog today, and confirming it calls `downloadApk` with an empty string. No request can come of that, and a null address would most likely fail at the non-null `String` parameter before `dialog.dismiss()` is reached. The user is offered an update that cannot be obtained.

I make that decision before the dialog is built. Checking only in the confirm handler would be a smaller change, but it would still invite the user to accept something that cannot happen. With the check at the top of `showUpdateDialog`, the same 1.02 result with an empty address shows a toast saying that the new version cannot be downloaded for now, and no dialog appears.

A toast alone is not enough, because `versionData` would keep the incomplete result and each later tap would run into it again. I therefore set `versionData` to null in that branch. The row takes null to mean that a fresh check is due, so the next tap asks the server again and an address that has been filled in meanwhile can be picked up. I prefer this to starting a new check automatically, since a server that keeps omitting the address would then be queried again without the user asking for it.

For the address test I use `URLUtil.isNetworkUrl` from the platform. It accepts http and https addresses regardless of letter case, and it rejects empty strings and relative paths, which have no host to contact. I trim the address first and pass the trimmed value to `downloadApk`, because an address with stray spaces around it should not be refused when the rest of it is fine. The test says nothing about whether the host exists, so a well-formed but dead address still opens the dialog and fails later as a download.

Release notes are a milder case. If `content` is null or blank, the dialog shows its title "更新内容" above nothing. Refusing the update for that reason would be too strict, because the download itself can still succeed. I fall back to a short line that names the new version, so a result of 1.02 without notes reads "发现新版本 1.02". Notes that contain text are shown exactly as they arrive. I declare the local as `CharSequence?`, which is sufficient for the text view and for `isNullOrBlank`.

The progress text has a different origin. OkGo computes `fraction` as `currentSize` divided by `totalSize`, and `totalSize` is -1 when the response carries no content length, which is normal for a chunked response. After 5,000,000 bytes the fraction is then -5,000,000. The present line multiplies it by 100 and truncates, so the dialog reads "已下载 -500000000%". The comment claiming that `fraction` runs from 0 to 1 holds only when the length is known.

Clamping the percentage to the range from 0 to 100 would hide the negative number, but the dialog would then stay at 0% for the whole download and look stuck. The number of bytes received is still known, so I show that instead. `Formatter.formatFileSize` turns `currentSize` into a readable size in the device's locale, and the 5,000,000 bytes above appear as roughly 5 MB, depending on the platform's unit rules. With a positive `totalSize`, a fraction of 0.456 still gives "45%", so the usual message keeps its wording.

Since the amount can now be either a percentage or a size, the unit has to travel with the message. I let `downloadProgress` send the finished amount as `obj` and remove the literal percent sign from the handler's text. A separate message code for sizes would also work, but it would need a second handler branch that differs only in this sign. The handler already calls `toString()` on `obj`, so a `String` suits it without further changes.

Clearing `versionData` has a consequence for the labels. A first result of 1.02 sets `tvVersion` to 1.02 and shows the tips view. If the server has withdrawn that version by the time of the next check and answers 1.01, the present else branch hides the tips but leaves `tvVersion` at 1.02, next to a row that says the app is up to date. A repeated check becomes more likely with this change, so the else branch has to put `tvVersion` back to "1.01". On an ordinary first result this writes the local version that the label should be showing anyway.

Nothing changes for the rest of the program. `MineFragment` opens `SettingsActivity` with a plain intent, and a test only asserts that the current screen is an instance of it. The signatures of `setAndrefresh` and `showUpdateDialog` stay as they are, and so does the type of `versionData`. The comments that describe the row, the stored result and the progress message have to follow the new behaviour, because several of them would otherwise be wrong.

A test should pin down `setAndrefresh` with a bean lacking its payload, where `versionData` must end up null without an exception. It should also cover 1.02 followed by 1.01, where `tvVersion` must return to "1.01", and `showUpdateDialog` with an empty address, where no dialog opens and `versionData` is cleared. For progress, two inputs are enough: a fraction of 0.456 with a positive total must give "45%", and a total of -1 must give a size without a percent sign.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: it shows the fixed local version "1.01", opens the provision and
  * feedback screens, and asks VMSettings for the latest version on start. Each version result is
- * stored in versionData through setAndrefresh, and the version row reads it to choose between an
- * update dialog, an up-to-date toast, or a fresh check. Accepting the dialog downloads the APK
+ * stored in versionData through setAndrefresh, where a result without a payload counts as none.
+ * The version row reads versionData to choose between an update dialog, an up-to-date toast, or a
+ * fresh check; a newer version without a usable download address only gets a toast.
+ * Accepting the dialog downloads the APK
  * with OkGo; the download callbacks post message codes to handler, which turns them into
  * progress-dialog changes. A finished file is installed only after its package name and signing
  * certificates match this app.
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
@@ -94,7 +98,9 @@
                 if (versionData != null) {
                     // The server version is compared as a number against the local 1.01: for
                     // example 1.02 opens the update dialog, while 1.01 or 1.0 only shows the
-                    // up-to-date toast.
+                    // up-to-date toast. If 1.02 comes without a usable download address,
+                    // showUpdateDialog shows a toast instead and clears versionData, so the next
+                    // tap starts a fresh check.
                     if (versionData!!.data.versionCode > "1.01".toDouble()) {
                         showUpdateDialog(versionData!!.data)
                     } else {
@@ -125,27 +131,32 @@
     }
 
     /**
-     * Null until a version check returns a non-null result; the version row treats null as still
-     * loading.
+     * Null until a version check returns a result with a payload, and null again after an update
+     * turned out to have no usable download address; the version row treats null as still loading
+     * and starts another check. When it is not null, its data is present.
      */
     var versionData:AppVersionInfoBean?=null
 
     /**
-     * Shared by both version checks. A null result sets versionData to null and leaves the labels
-     * unchanged.
+     * Shared by both version checks. A null result, or one without a payload, sets versionData to
+     * null and leaves the labels unchanged.
      */
     fun setAndrefresh(data:AppVersionInfoBean?){
-        versionData = data
+        val info: AppVersionInfoBean.DataBean? = data?.data
+        versionData = if (info != null) data else null
         //设置是否需要更新
-        if(data!=null){
-            if(data!!.data.versionCode > "1.01".toDouble()){//需要更新
+        if(info!=null){
+            if(info.versionCode > "1.01".toDouble()){//需要更新
                 // When an update exists, tvVersion shows the server version (e.g. 1.02),
                 // tvVersion1 keeps the local 1.01, and the tips view is shown.
                 mBinding?.tvVersionTips!!.visibility = View.VISIBLE
-                mBinding?.tvVersion!!.text = "${versionData!!.data.versionCode}"
+                mBinding?.tvVersion!!.text = "${info.versionCode}"
                 mBinding?.tvVersion1!!.text = "1.01"
             }else{
+                // An earlier check may have put a newer version into tvVersion, e.g. 1.02 that the
+                // server has withdrawn since, so the label goes back to the local version.
                 mBinding?.tvVersionTips!!.visibility = View.GONE
+                mBinding?.tvVersion!!.text = "1.01"
             }
         }
     }
@@ -176,12 +187,12 @@
                     showProgress("开始下载")
                 }
                 PROGRESS -> {
-                    // obj carries the whole-number percent built in downloadProgress, e.g. 45 for
-                    // a fraction of 0.456.
+                    // obj carries the amount built by downloadedAmount, unit included: a percent
+                    // such as 45%, or a size when the server did not send the total length.
                     val pro = msg.obj.toString()
                     Log.i("TAG", "handleMessage: pro $pro")
                     try{
-                        showProgress("正在下载中 \n 已下载 $pro%")
+                        showProgress("正在下载中 \n 已下载 $pro")
                     }catch (e:Exception){}
                 }
                 SUCCESS -> {
@@ -200,16 +211,41 @@
     }
 
     /**
+     * Returns androidUrl without surrounding blanks, or null when the server sent no address or
+     * one that is not a full http or https address.
+     */
+    private fun usableUrl(data: AppVersionInfoBean.DataBean): String? {
+        val url: String? = data.androidUrl
+        return url?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Returns the release notes, or a short line naming the new version when the server sent none.
+     */
+    private fun updateNotes(data: AppVersionInfoBean.DataBean): CharSequence {
+        val content: CharSequence? = data.content
+        return if (content.isNullOrBlank()) "发现新版本 ${data.versionCode}" else content
+    }
+
+    /**
      * The confirm button starts the download with androidUrl and then closes the dialog; progress
-     * is reported through handler from then on.
+     * is reported through handler from then on. Without a usable address no dialog opens: a toast
+     * says so, and versionData is cleared so that the next tap on the version row checks again.
      */
     fun showUpdateDialog(data: AppVersionInfoBean.DataBean) {
+        val url = usableUrl(data)
+        if (url == null) {
+            CommUtil.ToastU.showToast("新版本暂时无法下载，请稍后再试")
+            versionData = null
+            return
+        }
+        val notes = updateNotes(data)
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_one_text_layout)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<View>(R.id.commit).setOnClickListener {
-                        downloadApk(data.androidUrl)
+                        downloadApk(url)
                         dialog.dismiss()
                     }
                     holder.getView<View>(R.id.cancel).setOnClickListener {
@@ -217,7 +253,7 @@
                     }
                     holder.getView<TextView>(R.id.title).text = "更新内容"
                     holder.getView<TextView>(R.id.edit_content)
-                        .text = data.content
+                        .text = notes
                 }
             })
             .setMargin(10).setOutCancel(false)
@@ -256,12 +292,24 @@
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
                 Log.i("TAG", "download Progress: " + progress.fraction)
-                // fraction runs from 0 to 1; multiplying by 100 and truncating gives 0 to 100,
-                // e.g. 0.999 becomes 99.
-                handler.sendMessage(handler.obtainMessage(PROGRESS, (progress.fraction * 100).toInt()))
+                handler.sendMessage(handler.obtainMessage(PROGRESS, downloadedAmount(progress)))
             }
         })
     }
+
+    /**
+     * Returns the text for the amount downloaded so far. Without a content length totalSize is not
+     * positive and fraction is meaningless, so the received size is returned instead of a percent.
+     */
+    private fun downloadedAmount(progress: Progress): String {
+        if (progress.totalSize > 0) {
+            // fraction runs from 0 to 1 here; multiplying by 100 and truncating gives 0 to 100,
+            // e.g. 0.999 becomes 99.
+            return "${(progress.fraction * 100).toInt()}%"
+        }
+        return Formatter.formatFileSize(this, progress.currentSize)
+    }
+
     @Suppress("DEPRECATION")
     private fun isSignedLikeThisApp(apk: File): Boolean {
         return try {
